In the car lyric view, a new song's lyric can open wherever the previous one stopped, and it stays there until its first line is sung. The sung line is also pinned to the top edge, so the lines just sung disappear. A new lyric should open directly at its own position, and the sung line should sit lower with earlier lines above it, so a glance is enough.

Apart from a touch, the only thing that moves the list today is the `LaunchedEffect` on `currentIdx` and `lyrics`, and it acts only when `currentIdx in lyrics.indices`. `listState` comes from a plain `rememberLazyListState()`, so it outlives a change of lyric. Suppose one song ends at line 40 and the next has 30 lines with a current index of -1. The check `-1 in 0..29` is false, nothing scrolls, and the list keeps its old position as far as the shorter lyric allows. The driver then sees the end of a song that has not begun. The second weakness is that `animateScrollToItem(currentIdx)` passes no offset, which aligns the line with the start of the list.

I want one rule for the resting position: the sung line if there is one, otherwise the first line. The target gets a negative scroll offset of a third of the viewport height. With a viewport of 900 pixels and `currentIdx` at 5, the line sits at 0 today and at 300 afterwards, provided there is enough text on both sides. Near either end the lazy list stops at its own edge, so the first lines still start at the top and no blank space appears. I prefer a third to exact centring because a long line in a large font wraps, and it then has two thirds of the height to grow into. Centring would also need the measured height of an item that may not be laid out yet.

A new lyric should be placed at once, because animating through it from an unrelated position only distracts. A flag remembered per `lyrics` records whether the current lyric has been placed, and it is set only after the scroll completes. If a quick index change or a touch cancels the first placement, the next run jumps again. Creating a new `LazyListState` per lyric would also drop the old position, but it would not tell the effect whether to jump or animate.

The height needs care, since it is zero before the first layout and the effect may run that early. `scrollToItem` waits for the first layout, so the jump first goes to the bare index, then reads the height and applies the offset. An empty lyric returns early, as there is no line to place. Seeking back before the first line now animates to the top. This assumes that `currentLyricIndex` is out of range only before the first line, which is probably so but should be checked against lyrics with long gaps.

A UI test should replace a scrolled lyric with another at index -1 and expect its first line at the top. It should also open a lyric mid-song and expect the sung line a third of the way down, and check that the last line stays fully visible. A change of `fontSize` can shift the sung line slightly until the next one starts, which I accept.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,14 +47,33 @@
     }
 }
 
-/** The lyric lines, the sung one bold and kept in view. */
+/**
+ * Brings the line at [index] a third of the way down the list, so the lines just sung stay readable
+ * above it; near either end the list stops at its edge. With [jump] it is placed without animation.
+ */
+private suspend fun LazyListState.followLyricLine(index: Int, jump: Boolean) {
+    // scrollToItem waits for the first layout; before that the viewport height is still 0.
+    if (jump) scrollToItem(index)
+    val spaceAbove = layoutInfo.viewportSize.height / 3
+    if (jump) scrollToItem(index, -spaceAbove) else animateScrollToItem(index, -spaceAbove)
+}
+
+/** The lyric lines, the sung one bold and kept in view; a new lyric opens at its own position. */
 @Composable
 fun CarLyricLines(viewModel: MusicViewModel, fontSize: Int) {
     val lyrics = viewModel.lyrics
     val currentIdx = viewModel.currentLyricIndex
     val listState = rememberLazyListState()
     val timeKey = carLyricTimeKey()
-    LaunchedEffect(currentIdx, lyrics) { if (currentIdx in lyrics.indices) listState.animateScrollToItem(currentIdx) }
+    // Whether this lyric has been placed yet; until then the list still holds the last lyric's position.
+    val placed = remember(lyrics) { mutableStateOf(false) }
+    LaunchedEffect(currentIdx, lyrics) {
+        if (lyrics.isEmpty()) return@LaunchedEffect
+        // Before the first line is sung the list rests at the top.
+        val target = if (currentIdx in lyrics.indices) currentIdx else 0
+        listState.followLyricLine(target, jump = !placed.value)
+        placed.value = true
+    }
     if (lyrics.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("暂无歌词", color = Color.White.copy(alpha = 0.55f), fontSize = fontSize.sp) }
     } else {
